Loading payment forms always puts a blank FormaPagamento at the start of the order view model's fpList. That suits a picker that opens with nothing chosen. A caller that needs only the loaded forms has to strip that entry and correct every index by one, and an empty result still looks like a list with one item. Let each caller of collectCarregarFp choose whether the blank entry is there. Callers that say nothing must keep getting it, and existing calls that use named arguments or a trailing callback must still compile.

On each Success, the collector builds a new mutable list, adds an empty FormaPagamento() to it, appends everything in dados and assigns the result to viewModel.fpList. The add is unconditional, and nothing in the parameters of collectCarregarFp or CarregarFpCollector lets a caller influence it. The blank entry is a presentation decision, most likely made for a picker that should start with no form chosen, yet it is fixed inside the loading step for everyone who loads payment forms.

The cost shows up in indexes and in emptiness. Suppose dados holds two forms, A and B. Today fpList becomes blank, A, B, so A sits at index 1 and B at index 2. If dados is empty, fpList still has one entry, so a plain isEmpty() check on it does not reveal that no form was loaded. A caller that wants only real forms must know about this convention and undo it after the callback.

I want a Boolean parameter, itemEmBranco, that defaults to true. With true, the two examples give exactly what they give now: three entries for A and B, and one blank entry for an empty payload. With false, A and B land at indexes 0 and 1, and an empty payload gives an empty fpList. The callback still reports true on Success in both cases, because an empty result is a successful load and this option only concerns the contents of the list.

I considered letting the caller pass the first entry itself, as a nullable FormaPagamento. That is more flexible, but nothing here calls for a different first entry, and one instance would then be reused by every Success the flow delivers. The present code creates a new blank object per emission, and a Boolean keeps that. Dropping the blank entry for everybody would be simpler still, but screens that treat index 0 as "nothing chosen" probably exist, and they would silently select the first real form instead.

It is also tempting to assign dados directly when no blank entry is wanted, since no extra element has to be added. I prefer to keep the copy through addAll(dados). That way fpList gets its own mutable list under both settings, and a later change to fpList cannot reach into the payload that the flow delivered. The condition therefore wraps only the add call, and the rest of the construction is shared.

The position of the parameter needs care. callback is the last parameter, which allows the trailing lambda form, so anything placed after it would break those calls. I put itemEmBranco directly before callback, in both the function and the constructor, with a default in each. Calls with named arguments or a trailing lambda compile unchanged. A call that passes every argument by position, callback included, inside the parentheses would stop compiling. That seems an unlikely style with three optional hooks in the middle, but it still has to be checked across the program. The failure would be a type mismatch at compile time, not a change in behaviour.

The comments have to follow. The one beside addAll says that two forms always produce three entries with the real ones at indexes 1 and 2, which is true only while the blank entry is kept. The file header describes what Success does to fpList, so it should mention the choice as well. Documentation on collectCarregarFp is worth adding too, because the index shift and the meaning of an empty list are exactly what a caller needs to know when picking a value.

Tests should drive collectCarregarFp with a flow that emits a single Success. With the default and two forms, fpList must have three entries, with the two forms at indexes 1 and 2 in payload order. With itemEmBranco set to false, it must hold just those two forms at indexes 0 and 1. An empty payload must give one entry by default and none with false, and the callback must receive true in each case. One more check is that, with false, fpList is a different list instance from the payload.

@@ -1,9 +1,11 @@
 /*
  * Collects a flow of Resource values for loading payment forms and routes each emission through
  * CarregarFpCollector. On Success it replaces the order view model's fpList and reports true
- * through callback. Error, Loading and Message states are written to the shared BaseViewModel
- * fields before the matching optional hook runs. collectCarregarFp only builds the collector and
- * suspends until the flow completes, so emissions are handled one at a time, in flow order.
+ * through callback. fpList opens with a blank entry unless the caller passes itemEmBranco = false,
+ * in which case it holds only the loaded forms. Error, Loading and Message states are written to
+ * the shared BaseViewModel fields before the matching optional hook runs. collectCarregarFp only
+ * builds the collector and suspends until the flow completes, so emissions are handled one at a
+ * time, in flow order.
  */
 package br.com.melvavia.ccontrole.ui.pedidovenda
 
@@ -13,6 +15,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Collects [flow] until it completes and puts the payment forms it delivers into [viewModel].
+ *
+ * @param itemEmBranco whether fpList opens with a blank FormaPagamento. The default, true, suits a
+ * picker that starts with nothing chosen, and moves each loaded form one index up. With false,
+ * fpList holds only the loaded forms, at the same indexes as in the payload, and is empty when
+ * the payload is empty.
+ * @param callback receives true on each Success, after fpList is replaced. This does not depend on
+ * itemEmBranco or on how many forms were loaded.
+ */
 suspend inline fun <reified T> collectCarregarFp(
     flow: Flow<Resource<T>>,
     baseViewModel: BaseViewModel,
@@ -20,6 +32,7 @@
     noinline onLoading: (() -> Unit)? = null,
     noinline onMessage: ((String) -> Unit)? = null,
     viewModel: PedidoVendaViewModel,
+    itemEmBranco: Boolean = true,
     noinline callback: (success: Boolean) -> Unit
 ) {
     flow.collect(
@@ -29,6 +42,7 @@
             onLoading = onLoading,
             onMessage = onMessage,
             viewModel = viewModel,
+            itemEmBranco = itemEmBranco,
             callback = callback
         )
     )
@@ -40,6 +54,8 @@
     private val onLoading: (() -> Unit)?,
     private val onMessage: ((String) -> Unit)?,
     private val viewModel: PedidoVendaViewModel,
+    // Affects only the first entry of fpList; the loaded forms are always copied in full.
+    private val itemEmBranco: Boolean = true,
     private val callback: (success: Boolean) -> Unit
 ) : FlowCollector<Resource<T>> {
     override suspend fun emit(value: Resource<T>) {
@@ -49,10 +65,14 @@
                 // fpList or callback is touched.
                 val dados = value.data as List<FormaPagamento>
                 val listaFormas = mutableListOf<FormaPagamento>().apply {
-                    // Item em branco no inicio da lista
-                    add(FormaPagamento())
-                    // With two forms in dados, fpList ends with three entries, and the real forms
-                    // sit at indexes 1 and 2.
+                    // Item em branco no inicio da lista, salvo quando o chamador o dispensa
+                    if (itemEmBranco) {
+                        add(FormaPagamento())
+                    }
+                    // With two forms in dados and the blank entry kept, fpList ends with three
+                    // entries, and the real forms sit at indexes 1 and 2. Without the blank entry
+                    // they sit at indexes 0 and 1, and an empty dados gives an empty fpList.
+                    // Copying dados in both cases keeps fpList separate from the payload.
                     addAll(dados)
                 }
                 viewModel.fpList = listaFormas
